Genre detection accepts a keyword wherever it stands as a whole word, even inside a set phrase that means something else. A "Live Action" category is filed under Acción, "Virtual Reality" or "Augmented Reality" under Reality, "Country & Western" under Western, and "historia de amor", "historia de terror" or "historia real" under Historia. These wrong genres mislead filtering and profile preferences.

Such phrases should no longer count towards the genre they only seem to name. Other genres in the same label must still be found, and so must the genre itself when it also appears separately. All other labels keep their current results.

Today `identify` normalizes every value and returns each genre for which any regex in `patterns` is found in any value. Each regex is one keyword between boundaries that accept the start or end of the text, or any character outside a to z. That stops a keyword from matching inside a longer word, but it is the only context the check considers. Nothing in `patterns` can express that a keyword is a proper whole word and still does not name the genre.

Reality shows the problem most plainly, because its only keyword in `additional` is "reality". Assuming that `CatalogSearch.normalize` lowercases, "Virtual Reality" becomes "virtual reality". The space satisfies the left boundary and the end of the text satisfies the right one, so the result is a set containing Reality. "Live Action" goes wrong in the same way through the keyword "action", and "historia real", which usually just means a true story, goes wrong through "historia".

The effect goes beyond one label. The catalogue filter derives an entry's genres from `identify`, and the profile store receives the genres that it finds in a category and a search query. A wrong match therefore puts an entry under the wrong filter and also counts as an interest that the user never expressed. Removing the broad keywords is no cure, since "reality" or "action" alone is exactly the label that has to match.

I want a fourth table next to the keywords and aliases, `exclusions`, which lists for each genre the phrases that contain its keyword without naming it. Keeping the table per genre matters. "historia de terror" is not history, but it is a good sign of horror, so the phrase must be ignored for Historia and left intact for Terror. Blanking phrases once for all genres would lose that second result.

The simplest way to apply the table would be to reject a value for a genre as soon as it contains an excluded phrase. That is too blunt, because a category can read "Live Action, Action", where the second word really does name the genre. Instead I replace each excluded phrase with a space and search what remains. "live action, action" then becomes a space followed by ", action", and Acción is still found, while "live action" alone leaves only a space and Acción is not found. For "virtual reality" the remainder is also a single space, so `identify` returns an empty set instead of Reality, whereas "virtual reality, reality" still gives Reality.

I also considered putting negative lookarounds into the keyword regexes themselves. The misleading words sit on different sides, however: "virtual" comes before "reality", while "de amor" comes after "historia". Each keyword would need its own handwritten pattern, and the tables would stop being plain lists of words. Blanking whole phrases handles both sides with one rule and keeps new entries as easy to add as an alias.

The phrases need whole-word boundaries too. In "olive action" the letters "live action" do occur, but the "o" before them means that this is not the phrase, so Acción must stay as it is today. For this I use a lookbehind and a lookahead on a to z rather than the capturing groups of the keyword regex. Those groups consume the neighbouring character, and a replacement would then swallow a comma or space that belongs to the surrounding text. The phrases go through `Regex.escape`, just like the keywords, so a hyphen or an ampersand is taken literally.

With both steps needed for each genre, a map of bare regex lists no longer fits well. A small private class, `Rule`, can hold the keyword regexes and one optional exclusion regex, and answer whether a single normalized value matches. The map becomes `rules`, `known` reads its keys, and `identify` asks whether any value satisfies the rule. Swapping the nesting of values and keywords does not alter the answer, because both levels only ask whether some match exists. The map is still built from `names + additional` with `mapValues`, so the order of the result and the list in `known` are unaffected. A genre without exclusions gets a null regex and searches the value unchanged, exactly as now.

Two limits are worth stating. A label that consists only of an excluded phrase, such as "historia de amor", may end up with no genre at all. I prefer that to a wrong one, and whether it should count as Romance is a separate question. Genres already stored for a profile also stay there, since this only affects what is identified from now on. The list itself should stay short and hold fixed expressions only, not titles of films or series. How `CatalogSearch.normalize` treats hyphens and ampersands still has to be checked, so I list "live action" with and without the hyphen, and "country western" beside the forms with "and" and "&".

A test should pin down that "Live Action", "Virtual Reality" and "historia real" do not yield Acción, Reality and Historia respectively. It should also check that "Live Action, Action" yields Acción, that "historia de terror" yields Terror without Historia, and that passing "Virtual Reality" and "Reality" as two values still yields Reality. "olive action" is a good guard for the phrase boundary, and plain "Reality" confirms that the ordinary case still works.

@@ -1,8 +1,8 @@
 /*
  * Maps free-text genre labels onto a fixed set of Spanish display genres. Each genre's keywords,
  * plus any aliases for it, become whole-word regexes. identify normalizes each input with
- * CatalogSearch.normalize and returns every genre that has a keyword found in any value. known
- * lists the same names, sorted.
+ * CatalogSearch.normalize and returns every genre that has a keyword found in any value, outside
+ * the phrases listed as exclusions for that genre. known lists the same names, sorted.
  */
 package com.brirotix.player.domain
 
@@ -46,6 +46,18 @@
     )
 
     /**
+     * Set phrases that contain a genre's keyword without naming the genre. Each one is ignored for
+     * that genre alone, so other genres can still match inside it. Written like the keywords,
+     * lowercase and unaccented.
+     */
+    private val exclusions = mapOf(
+        "Acción" to listOf("live action", "live-action"),
+        "Historia" to listOf("historia de amor", "historia de terror", "historia real"),
+        "Western" to listOf("country western", "country and western", "country & western"),
+        "Reality" to listOf("virtual reality", "augmented reality")
+    )
+
+    /**
      * Extra spellings appended to a genre's keywords; a key absent from names and additional is
      * never read.
      */
@@ -64,29 +76,44 @@
         "Misterio" to listOf("misterios", "mysteries")
     )
 
-    // Each keyword must stand as a whole word, not inside another letter run.
-    private val patterns = (names + additional).mapValues { (name, words) ->
-        (words + aliases[name].orEmpty()).map { word ->
+    /**
+     * Decides whether one normalized value names a genre. Excluded phrases are blanked first, so a
+     * keyword counts only where it stands outside all of them.
+     */
+    private class Rule(keywords: List<String>, excluded: List<String>) {
+        // Each keyword must stand as a whole word, not inside another letter run.
+        private val expressions = keywords.map { word ->
             Regex("(^|[^a-z])${Regex.escape(word)}([^a-z]|$)")
         }
+
+        // Lookarounds keep the characters next to a phrase, which the keyword boundaries may need.
+        private val exclusion = excluded.takeIf { it.isNotEmpty() }
+            ?.joinToString("|", "(?<![a-z])(?:", ")(?![a-z])") { Regex.escape(it) }
+            ?.toRegex()
+
+        fun matches(value: String): Boolean {
+            val remaining = exclusion?.replace(value, " ") ?: value
+            return expressions.any { it.containsMatchIn(remaining) }
+        }
+    }
+
+    private val rules = (names + additional).mapValues { (name, words) ->
+        Rule(words + aliases[name].orEmpty(), exclusions[name].orEmpty())
     }
 
     /**
      * Sorted by the normalized form of each name, not by the display string.
      */
-    val known = patterns.keys.sortedBy(CatalogSearch::normalize)
+    val known = rules.keys.sortedBy(CatalogSearch::normalize)
 
     /**
      * Each genre appears once however many values match it, and empty input gives an empty set.
      * For example, a value normalized to "tragicomedia" yields no Comedia, because the letter
-     * before "comedia" fails the boundary.
+     * before "comedia" fails the boundary. One normalized to "live action" yields no Acción, but
+     * "live action, action" does, because the second "action" stands outside the excluded phrase.
      */
     fun identify(values: Iterable<String>): Set<String> {
         val normalizedValues = values.map(CatalogSearch::normalize)
-        return patterns.filterValues { expressions ->
-            expressions.any { expression ->
-                normalizedValues.any(expression::containsMatchIn)
-            }
-        }.keys
+        return rules.filterValues { rule -> normalizedValues.any(rule::matches) }.keys
     }
 }
